The theme's content colors ignore the fill they sit on. White is always used on the primary color, whatever accent is chosen, and the content colors for secondary and error come from the stock Material palette while their fills are ours. A pale accent such as yellow therefore gets white button text that can hardly be read. Text and icons on the primary, primary container, secondary and error colors should stay legible for any accent, in light and dark mode, including translucent fills. Combinations that already reach a 3:1 contrast must look as they do now; the others should use black or white.

Both branches of schemeOf set primary to EColors.brand and onPrimary to Color.White. The brand color presumably follows the accent the user picks, but the white never moves. That is fine for a deep purple and wrong for a pale accent, because nothing compares the two colors before the scheme reaches the components that draw with them.

Secondary and error have a quieter form of the same problem. Their fills come from EColors.inkSoft and EColors.danger, while onSecondary and onError are left to the dark or light base. Those base colors are tuned for Material's own secondary and error tones, not for ours, so whether the pair is readable is a matter of luck. The primary container does have both sides set, brandLight under brandDark, but these probably vary with the accent and the dark flag too, and again nothing checks that they stay apart.

A concrete case is a brand of #FFC107. Its relative luminance is about 0.59, so white on it has a contrast of roughly 1.6 to 1, and the present lines still produce white. Black on the same fill gives almost 13 to 1. With the check in place white fails the minimum of 3, black beats white, and onPrimary becomes black. For a brand of #6750A4 the luminance is about 0.11 and white reaches about 6.4, so the result is Color.White exactly as today.

The error role shows why fixing only onPrimary would be half a job. In dark mode Material's default onError is a dark red, #601410, meant for a pale pink error fill. If danger is a saturated red like #D32F2F, that pair reaches only about 2.6 to 1. White on that red is near 5 and black a little over 4, so the new code picks white. The actual value of danger still has to be checked, but the scheme should not depend on it being lucky.

I could list the accents that need dark content by name, but that would put knowledge of the palette in a second place and go stale the first time an accent is added. Measuring the colors works for any value EColors holds. I also don't want to decide purely by whichever of black or white scores higher, because that would turn white text black on many mid-tone accents where white is acceptable. So the color the scheme already has is treated as a preference, and it is replaced only when it actually fails.

For the minimum I take 3 to 1, the accessibility floor for large text and icons. The stricter 4.5 would suit small labels better, yet it would visibly restyle medium accents, which is a design decision rather than an edge case. White passes at 3 up to a fill luminance of 0.30, so only clearly light accents change. Whenever the preference fails, the better of black and white always lands above 4.5, because the two cross at a luminance near 0.18, where each gives about 4.58. The fallback can therefore never be unreadable itself.

Translucent colors need care because luminance looks only at the color channels and ignores alpha. A dark-mode container that is white at 10 percent over a #121212 surface would measure as pure white, and a white content color on it would wrongly be rejected in favor of black. Blended over the surface it is a dark grey, where white has a contrast above 14. So I flatten the fill onto the scheme's surface first, and flatten the content onto that result, before comparing. For opaque colors this changes nothing. It does assume that the fill sits on the surface color, which is a reasonable guess for a theme-level decision.

The adjustment belongs at the end of schemeOf, after either branch has produced its scheme. There the base defaults for onSecondary and onError are already filled in and can be read like any other role, and both modes share one set of checks. That requires a block body holding the chosen scheme and returning a copy with four content roles reconsidered. Every other role, including the ink on the background and surface, passes through the copy as it was. The signature and the dark flag stay, so the call in TaltetroTheme needs no change.

What a user notices is limited to pairs under the minimum: content on those four fills turns black or white. Components that take their content color from the scheme pick this up by themselves. Any screen that hardcodes white on the brand color would not, and that still has to be checked separately.

A test should render TaltetroTheme and read the resulting color scheme, since the helpers are private. It should pin that a light brand yields black onPrimary, that a deep one keeps white, and that a readable brandDark on brandLight comes through untouched rather than snapping to black. Error and secondary deserve a contrast assertion of at least 3 in both modes, ideally across every accent, so that a future palette addition is covered. A translucent container over a dark surface is the last case worth fixing in place, because a plain luminance comparison gets it wrong.

@@ -2,13 +2,15 @@
  * Builds the app's Material 3 theme from fixed typography, rounded shapes and a light or dark
  * color scheme filled from EColors. TaltetroTheme reads the saved accent once. It then hands that
  * accent and the system dark flag to EColors, and only after that builds the scheme, so the scheme
- * reads EColors after those calls.
+ * reads EColors after those calls. A content color that would be hard to read on its fill is
+ * replaced with black or white.
  */
 package com.taltetro.app.ui.theme
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +49,42 @@
 )
 
 /**
+ * Lowest contrast ratio accepted between a fill and the content on it. 3:1 is the accessibility
+ * floor for large text and icons; it leaves white in place on all but clearly light accents.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black against white).
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it is readable on [fill], otherwise black or white, whichever stands out
+ * more. Luminance ignores alpha, so translucent colors are first blended over [surface].
+ */
+private fun readableOn(fill: Color, preferred: Color, surface: Color): Color {
+    val shownFill = fill.compositeOver(surface)
+    val shownContent = preferred.compositeOver(shownFill)
+    if (contrastRatio(shownContent, shownFill) >= MIN_CONTENT_CONTRAST) return preferred
+    val white = contrastRatio(Color.White, shownFill)
+    val black = contrastRatio(Color.Black, shownFill)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
  * Both branches map the same EColors fields to the same roles. The flag only picks the dark or
- * light base, which fills every role not listed here.
+ * light base, which fills every role not listed here. That includes onSecondary and onError, whose
+ * fills do come from EColors, so the content roles are checked against their fills at the end.
  */
-private fun schemeOf(dark: Boolean) =
-    if (dark) darkColorScheme(
+private fun schemeOf(dark: Boolean): ColorScheme {
+    val scheme = if (dark) darkColorScheme(
         primary = EColors.brand,
-        onPrimary = Color.White,
+        onPrimary = Color.White,   // preferred, replaced below on a light accent
         primaryContainer = EColors.brandLight,
         onPrimaryContainer = EColors.brandDark,
         secondary = EColors.inkSoft,
@@ -63,7 +96,7 @@
         outlineVariant = EColors.line,
     ) else lightColorScheme(
         primary = EColors.brand,
-        onPrimary = Color.White,
+        onPrimary = Color.White,   // preferred, replaced below on a light accent
         primaryContainer = EColors.brandLight,
         onPrimaryContainer = EColors.brandDark,
         secondary = EColors.inkSoft,
@@ -74,6 +107,13 @@
         error = EColors.danger,
         outlineVariant = EColors.line,
     )
+    return scheme.copy(
+        onPrimary = readableOn(scheme.primary, scheme.onPrimary, scheme.surface),
+        onPrimaryContainer = readableOn(scheme.primaryContainer, scheme.onPrimaryContainer, scheme.surface),
+        onSecondary = readableOn(scheme.secondary, scheme.onSecondary, scheme.surface),
+        onError = readableOn(scheme.error, scheme.onError, scheme.surface),
+    )
+}
 
 @Composable
 fun TaltetroTheme(content: @Composable () -> Unit) {
